The sign-up screen's terms line has two clickable links, one for the privacy policy and one for the terms and conditions. Their code is two near-identical copies: each has its own click handler with the same Custom Tab launch and the same browser fallback, and the same four lines that find the phrase and set its spans. Any change to how a link opens or looks has to be made twice, and the copies can quietly drift apart. I want the shared behaviour in one place, so that both links work exactly as they do today: same pages, same colour, same fallback, same failure handling.

Today `createPrivacyPolicySpan` builds two anonymous `ClickableSpan` objects. Their `onClick` bodies differ only in the URL string. Both build a `CustomTabsIntent`, call `launchUrl` with `SignUpActivity.this`, and on any exception start a plain `ACTION_VIEW` intent for the same URI. The second copy even carries an extra blank line and lacks the explanatory comment, which is exactly how such copies drift.

After the spans are built, the method repeats the same sequence twice. It gets a string resource, takes `indexOf` of it in `fullText`, and calls `setSpan` twice over the same start and end, once with the clickable span and once with a `ForegroundColorSpan` of the white colour. Only the resource, the string and index variable names, the span object and the comment on the first copy change between the two.

The duplication has two causes. The URL-opening logic is tied to each anonymous class, and the span placement is written inline rather than as a unit of "this phrase links to this page". I plan two private helpers. The first opens a URL with a Custom Tab and falls back to `ACTION_VIEW` if that throws. The second takes the spannable, the full text, the phrase, the URL and the colour, works out the range, and attaches a clickable span that calls the first helper, plus the colour span. `createPrivacyPolicySpan` then shrinks to building the `SpannableString`, reading the colour once, calling the second helper for each phrase, and setting the text and movement method.

I considered a single reusable `ClickableSpan` subclass holding the URL as a field. It would remove the duplicated click bodies but not the duplicated index-and-setSpan lines, and it adds a named type for something used only here. A helper that creates the anonymous span inside itself covers both duplications at once and keeps the code in the style the method already uses. Since the anonymous class captures the URL parameter, I declare it `final` so the code compiles under older Java levels as well as newer ones.

Failure behaviour has to stay exactly the same, and that is the edge case I care most about. Today, if a phrase is missing from `fullText`, `indexOf` returns -1 and `setSpan` throws. The surrounding `try` in `createPrivacyPolicySpan` swallows it, and because `textView.setText(ss)` comes after both span blocks, the TextView keeps its layout text unchanged. In the new shape the helper does not catch anything, so the same exception propagates out of it into the same outer `catch (Exception ignored)`. Since `setText` still follows both helper calls, a missing terms phrase still leaves the TextView untouched even when the privacy phrase was found. That holds because the calls stay in the same order inside the same `try`.

Order of operations changes slightly, and only harmlessly. Previously both span objects were created before the colour and the phrase strings were read. Now the colour is read first and each clickable span is created just before it is placed. None of these steps has a side effect beyond producing values, so nothing observable changes. The clickable span is still set before the colour span for each phrase, as today.

For an example, take the case the existing comment already describes: a phrase starting at 22 with length 14. Today the clickable and colour spans both cover 22 to 36. With the helper, start is 22 and end is computed once as 22 plus 14, giving 36, and both spans cover 22 to 36 again. For a phrase absent from the text, start is -1 and end is the phrase length minus one. The first `setSpan` throws before any span is applied in either version, and the outer catch leaves the view as the layout defined it.

Tapping either link goes through the single URL helper. It builds a Custom Tab for the privacy or terms address, and on an exception, for example when no Custom Tab provider can handle the launch, it starts a plain view intent. The two addresses are the same literals as now, passed as arguments instead of living inside the click bodies, so nothing a server or bookmark depends on moves.

Comments need care. The note on the first-occurrence range and the -1 failure now belongs on the span helper, since that is where `indexOf` and `setSpan` live. The note about falling back to any `ACTION_VIEW` handler moves into the URL helper. The javadoc on `createPrivacyPolicySpan` still describes the result correctly: phrases found in the terms string, made white and clickable, opened in a Custom Tab or a plain view intent. It can stay as it is.

A test for this area would be an instrumented or Robolectric check on the terms TextView after `onCreate`. It should check that each phrase carries exactly one `ClickableSpan` and one `ForegroundColorSpan` over the first occurrence's range, that both spans share identical start and end, and that clicking each launches an intent for the expected page. A second case with a terms string lacking one phrase should find the TextView text carrying no clickable spans at all. That pins down the preserved all-or-nothing behaviour.

@@ -278,66 +278,49 @@
         try {
             String fullText = getString(R.string.termsAndCondition);
             SpannableString ss = new SpannableString(fullText);
-            ClickableSpan privacyPolicySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    String url = "http://www.signup.example/privacy_policy.html";
-
-                    // If Custom Tabs cannot launch, the URL goes to any app that handles
-                    // ACTION_VIEW.
-                    try {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(SignUpActivity.this, Uri.parse(url));
-
-                    } catch (Exception e) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
-                    }
-
-
-                }
-            };
-            ClickableSpan termsConditionSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    String url = "http://www.signup.example/terms_condition.html";
-
-                    try {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(SignUpActivity.this, Uri.parse(url));
-
-                    } catch (Exception e) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
-                    }
-
-
-                }
-
-            };
-
             int color = ContextCompat.getColor(this, R.color.whiteColor);
 
-            String privacyPoliciy = getString(R.string.privacy_policy);
-            // The span covers the phrase's first occurrence. For example, if it starts at 22 and
-            // is 14 characters long, the span covers 22 to 36. If the phrase is missing, indexOf
-            // gives -1, setSpan throws, and the outer catch leaves the TextView unchanged.
-            int ppindex = fullText.indexOf(privacyPoliciy);
-            ss.setSpan(privacyPolicySpan, ppindex, ppindex + privacyPoliciy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(color), ppindex, ppindex + privacyPoliciy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String termsCondition = getString(R.string.termsCondition);
-            int tcindex = fullText.indexOf(termsCondition);
-            ss.setSpan(termsConditionSpan, tcindex, tcindex + termsCondition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(color), tcindex, tcindex + termsCondition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A phrase missing from fullText makes addLinkSpan throw, and the catch below then
+            // leaves the TextView unchanged, since setText only runs after both spans are set.
+            addLinkSpan(ss, fullText, getString(R.string.privacy_policy), "http://www.signup.example/privacy_policy.html", color);
+            addLinkSpan(ss, fullText, getString(R.string.termsCondition), "http://www.signup.example/terms_condition.html", color);
 
             textView.setText(ss);
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }catch (Exception ignored){}
 
+    }
+
+    /**
+     * Makes the first occurrence of phrase in fullText coloured and clickable, opening url on tap.
+     * For example, if the phrase starts at 22 and is 14 characters long, both spans cover 22 to
+     * 36. If the phrase is missing, indexOf gives -1 and setSpan throws to the caller.
+     */
+    private void addLinkSpan(SpannableString ss, String fullText, String phrase, final String url, int color) {
+        int start = fullText.indexOf(phrase);
+        int end = start + phrase.length();
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                openUrl(url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openUrl(String url) {
+        // If Custom Tabs cannot launch, the URL goes to any app that handles
+        // ACTION_VIEW.
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.launchUrl(SignUpActivity.this, Uri.parse(url));
+
+        } catch (Exception e) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        }
     }
 
     @Override
